Loading the in-game menu's images happens in one blocking call. It reads the common images, six menu images, and a portrait plus a skill strip for every hero, and the screen doing the loading cannot draw anything until all of it is done. On a slow handset with a large party this looks like a freeze. The in-game menu's group should also be loadable a piece at a time, with a way to ask how far it has come, so a loading screen can draw progress between pieces. The existing all-at-once load must keep working as it does today.

Today `load()` does everything in one go. It calls `loadCommon()`, which returns at once if `frameBorder` is already set. It then assigns `compareArrows`, `buttonImage`, `icons`, `tabIcons`, `tabStrip` and `headerImage` one after another. Finally it allocates `heroPortraits` and `slotImages` sized by `Codec.heroCount` and fills each slot with one `image` and one `strip` call per hero. Every one of these reads a PNG from the jar, and `strip` also cuts the image into tiles with `Image.createImage`. Nothing between those calls gives control back to the caller. The logo screen calls `Assets.load()`, so whatever it shows stays frozen until the last hero's skill strip is cut.

The need comes straight from that shape. The work already falls into natural pieces: the common group, each of the six menu images, and one piece per hero. None of these depends on another except through the arrays allocated before the hero loop. Splitting the work along those seams costs little, and a screen can then do one piece per frame and paint a bar in between.

I want to keep `load()` exactly as callers know it. It should still return only when everything is in place, so the logo screen and anything else that calls it see no difference. The cleanest way to get that is to write the stepwise loader first and make `load()` a loop over it. That gives one source of truth for what gets loaded and in what order. I do not want two copies of the path list that could drift apart.

The stepwise interface has three parts. `beginLoad()` allocates the hero arrays, records how many steps there will be, and resets the counter. `loadNext()` performs the step the counter points at, moves the counter on, and says whether any steps remain. `loadProgress()` turns the counter into a value from 0 to 100. The step count is `MENU_STEPS`, which is 7 (the common group plus the six menu images), plus `Codec.heroCount` taken at `beginLoad()` time. I capture the count then, rather than reading `Codec.heroCount` on every step. The arrays are sized at that moment, and a party that changed size halfway through must not push the hero index past the array's length.

I considered a thread that loads in the background while the screen polls a flag. The file has no threading today, and MIDP images created off the paint thread are fine in principle. But the callers would then have to cope with assets appearing at arbitrary moments, and with `unload()` racing a loader thread. Letting the caller drive the steps keeps everything on one thread. The caller decides the pace, and there is nothing to synchronise.

The steps are a `switch` on the counter, with cases 0 to 6 for the fixed pieces and the `default` branch for heroes. There the hero index is the counter minus `MENU_STEPS`. Each case holds exactly the assignment `load()` performs today, with the same path and the same tile count: 3 arrows, 9 icons, 6 tabs, 4 skill tiles per hero. The loaded images are therefore identical.

Take a party of three heroes. Today a single `load()` call runs 7 fixed loads and then 3 pairs of hero loads before it returns. With the new lines, `beginLoad()` sets the total to 10. After four `loadNext()` calls the common group, the arrows, the button and the icons are in place, and `loadProgress()` gives 4 * 100 / 10 = 40. The seventh call loads `headerImage` and returns true. The tenth loads hero 2's portrait and skill strip and returns false, after which the progress is 100. With no heroes at all the total is 7, the `default` branch is never reached, and the arrays have length zero, as they do today.

There is one small difference in ordering. The hero arrays are now allocated in `beginLoad()`, before the menu images rather than after them. During a stepwise load, `heroPortraits` is therefore non-null with null entries until the hero steps run. That matters only to a screen that draws portraits while loading is still under way, which a loading screen should not do. For `load()` the difference cannot be seen, because it returns only after every step.

`unload()` needs attention. If it runs while a stepwise load is unfinished, it nulls `heroPortraits` and `slotImages`. The next hero step would then throw a NullPointerException writing into a null array. So `unload()` also zeroes both counters. After that, `loadNext()` sees `stepsDone >= stepTotal`, does nothing and returns false, and `loadProgress()` reports 0 because the total is zero. A new `beginLoad()` starts cleanly from the beginning. Calling `beginLoad()` while a load is under way simply restarts it. The new arrays replace the old, and pieces already loaded are read again, which is what calling `load()` twice does today.

`loadNext()` called before any `beginLoad()` finds both counters at zero, so it returns false without touching anything. It cannot index into arrays that were never allocated. `loadProgress()` guards the division by checking for a zero total.

Failure behaviour stays as it is. `image` still logs a missing file and returns null. `strip` on a missing file still throws from `whole.getWidth()`, and that exception still escapes `load()`, now through `loadNext()`. Because the counter only moves on after the step's code completes, a step that threw has not been counted. Calling `loadNext()` again retries the same piece rather than skipping it. That is the least surprising outcome for a caller that catches and goes on. The main menu's group and `loadCommon()` are untouched. `loadCommon()` keeps its early return, so step 0 costs nothing when the main menu has already loaded the common images.

The class comment lists the groups and how each is loaded. I extend it to say that the in-game group can also be loaded piece by piece, and how. `load()`'s own comment gains a note that it does everything at once. No field that other code reads changes its name or type, and every drawing call keeps getting the same images once loading has finished.

A test should pin down a few things. `load()` leaves all the in-game fields non-null, with hero arrays of length `Codec.heroCount`. A party of three takes exactly ten `loadNext()` calls, the last returning false and the progress reading 100. After four calls the progress reads 40. `loadNext()` after `unload()` returns false and leaves the fields null. `loadNext()` with no `beginLoad()` at all returns false.

@@ -7,7 +7,9 @@
 /**
  * Images and text lines, in three groups: what every screen draws (loadCommon), the in-game
  * menu's (load adds them, unload drops them) and the main menu's (loadMainMenu,
- * unloadMainMenu). A strip image is cut into tiles of equal width.
+ * unloadMainMenu). A strip image is cut into tiles of equal width. The in-game menu's group can
+ * also be loaded a piece at a time (beginLoad, then loadNext until it returns false), so that a
+ * screen can draw its progress (loadProgress) in between.
  */
 public final class Assets {
 
@@ -30,6 +32,12 @@
 	public static Image headerImage;
 	public static Image[] heroPortraits;
 	public static Image[][] slotImages;
+
+	// the in-game menu's loading steps: the common images, the six menu images, then one
+	// step per hero
+	private static final int MENU_STEPS = 7;
+	private static int stepTotal;
+	private static int stepsDone;
 
 	public static Image menuBackground;
 	public static Image toggleImage;
@@ -54,25 +62,83 @@
 
 	/**
 	 * The common images and the in-game menu's, with a portrait and four skill images for each
-	 * hero of the party.
+	 * hero of the party, all at once.
 	 */
 	public static void load() {
-		loadCommon();
-		compareArrows = strip("/g/arrows.png", 3);
-		buttonImage = image("/g/button.png");
-		icons = strip("/g/icons.png", 9);
-		tabIcons = strip("/g/tabs.png", 6);
-		tabStrip = image("/g/tabstrip.png");
-		headerImage = image("/g/header.png");
-		heroPortraits = new Image[Codec.heroCount];
-		slotImages = new Image[Codec.heroCount][];
-		for (int i = 0; i < Codec.heroCount; i++) {
-			heroPortraits[i] = image("/g/hero" + Codec.heroes[i].kind + ".png");
-			slotImages[i] = strip("/g/skill" + Codec.heroes[i].kind + ".png", 4);
+		beginLoad();
+		while (loadNext()) {
+			// keep going until every piece is in
 		}
 	}
 
+	/**
+	 * Starts loading the in-game menu's images a piece at a time, over again if a loading is
+	 * already under way. The party's size is taken now.
+	 */
+	public static void beginLoad() {
+		heroPortraits = new Image[Codec.heroCount];
+		slotImages = new Image[Codec.heroCount][];
+		stepTotal = MENU_STEPS + Codec.heroCount;
+		stepsDone = 0;
+	}
+
+	/**
+	 * Loads the next piece of the loading begun by beginLoad. A piece that fails by an exception
+	 * is not counted, so the next call tries it again.
+	 *
+	 * @return whether pieces remain
+	 */
+	public static boolean loadNext() {
+		if (stepsDone >= stepTotal) {
+			return false;
+		}
+		switch (stepsDone) {
+		case 0:
+			loadCommon();
+			break;
+		case 1:
+			compareArrows = strip("/g/arrows.png", 3);
+			break;
+		case 2:
+			buttonImage = image("/g/button.png");
+			break;
+		case 3:
+			icons = strip("/g/icons.png", 9);
+			break;
+		case 4:
+			tabIcons = strip("/g/tabs.png", 6);
+			break;
+		case 5:
+			tabStrip = image("/g/tabstrip.png");
+			break;
+		case 6:
+			headerImage = image("/g/header.png");
+			break;
+		default:
+			int hero = stepsDone - MENU_STEPS;
+			heroPortraits[hero] = image("/g/hero" + Codec.heroes[hero].kind + ".png");
+			slotImages[hero] = strip("/g/skill" + Codec.heroes[hero].kind + ".png", 4);
+			break;
+		}
+		stepsDone++;
+		return stepsDone < stepTotal;
+	}
+
+	/**
+	 * @return how far the loading begun by beginLoad has come, from 0 to 100; 0 when none was
+	 *         begun or unload dropped it
+	 */
+	public static int loadProgress() {
+		if (stepTotal == 0) {
+			return 0;
+		}
+		return stepsDone * 100 / stepTotal;
+	}
+
 	public static void unload() {
+		// an unfinished piecewise loading stops here
+		stepTotal = 0;
+		stepsDone = 0;
 		compareArrows = null;
 		buttonImage = null;
 		icons = null;
